Creating a free channel takes two requests, and the screen forgets the first when the second fails. The user taps submit again and the app asks for the same channel to be created again, which probably ends in a refused name or a duplicate. A quick double tap starts two creations as well. Submitting the same name again should finish the channel that already exists, also after the screen has been recreated. While a free creation is running, the name field and the submit button should be locked, and further submits ignored. Error messages stay as they are.

The free path is a chain of two requests. createChannelInfo makes the channel and returns it, and the id from that answer goes to setChannelAuthority, which gives the channel its type. Each request can fail by itself, but the screen has no notion of being halfway. It knows only whether the type is free, and a free submit always begins with lookupChannel, whatever happened on the previous attempt.

The id lives only as an argument. In the success callback, channelInfo.getChannelId() is handed straight to requestCreate, and no field keeps it. When setChannelAuthority fails, its error callback shows e.errorMsg in a snackbar and does nothing else. The channel exists by then, yet the app no longer knows its id. The natural reaction to an error message is to tap submit again, and that is exactly the action the present code handles badly.

Take the name Desk_One and suppose the server answers with the id c42. Today the first submit calls createChannelInfo with Desk_One as both arguments, then setChannelAuthority with c42, and say that second call fails. The next submit calls createChannelInfo with Desk_One again. What the server does with a repeated name still has to be checked, but either likely answer is bad: it refuses the name, and the user is stuck with a channel they cannot finish, or it makes a second one.

With the new lines the first submit records c42 under Desk_One before the second request goes out. On the next submit submitFree reads c42 back and calls requestCreate directly, so createChannelInfo is called once in total. If the second request fails five times in a row, the id is still there for the sixth attempt.

The related weakness is the double tap. Nothing in onSubmitClick looks at whether a creation is already running, so two quick taps on Desk_One start two createChannelInfo calls before either has answered. Remembering the id does not help there, because at the second tap no id has arrived yet. Both cases come from the screen not tracking its own creation, so I want to solve them together: one flag for a creation in progress, and one store for what has been created so far.

For the store I use a Bundle keyed by channel name. A single pair of fields for the last name and id would cover the simple retry, but a user who fails on Desk_One, tries Desk_Two, fails again and goes back to Desk_One would then have lost c42. With a key per name both ids remain available. A Bundle also goes into the saved instance state as it is, with no conversion to parallel lists, and the class is already imported here for onCreate.

The lookup matches the name exactly as typed. If the user changes even one letter, that is a different channel as far as this screen is concerned, and the first step runs for it. I do not want to fold case or trim, because I would be guessing at the server's rules for equal names, and a wrong guess would apply a type to a channel the user did not mean. An empty id counts as no id, so such an answer leads to a fresh first step on the next submit instead of repeating a useless second one.

Recreation matters because a rotation between the failure and the retry would otherwise bring the problem back. onSaveInstanceState writes a copy of the ids, and onCreate puts them back after bindViews. A null state, or a state without that key, leaves the store empty. I declare the override public, which is legal whether the base class leaves the method protected or widens it. A screen opened afresh through start has no saved state, so ids do not leak from one visit to the next.

One gap stays open. If the screen is recreated while createChannelInfo is still in flight, the answer reaches the old instance after its state has been saved, so the new instance does not learn the id. Closing that would need an owner for the request that outlives the screen, such as the manager, and that is a larger change than this one. The old instance still runs its chain to the end, as its callbacks do now. The in-progress flag is deliberately not saved: a new instance would otherwise wait for an answer that it never receives.

For the lock, disabling the button is not sufficient by itself, because performClick on a disabled view still runs its listener. onSubmitClick therefore checks the flag first, and setCreating keeps the flag, the name field and the button in step. I lock the name too, since editing it during the request would make the screen show a name other than the one being created. The type selector stays usable, because I do not know how that view reacts to being disabled, and requestCreate goes on passing channelType as it does now.

Every way a creation can stop must release the lock, or the user is left with a dead screen. There are three: an error from the first request, a null channel in its answer, and an error from the second request. Each calls setCreating(false) and shows the same message by the same route as before. On success I leave the lock on, because onResult(true) finishes the screen and a late tap has nothing useful to start. This relies on the request layer always reporting either success or error, which it probably does but which is worth confirming.

I move the handling of the first answer into onChannelCreated. The order there matters: the id is recorded before requestCreate is called, so it is safe even if the second request were to fail synchronously. lookupChannel and requestCreate keep their names and parameters, since both are public. The cost is that a direct call to either does not take the lock; only submitFree does, and it is the entry point the button uses.

The paid path is meant to behave as it does now. When the screen is idle, a paid submit goes into the same branch and the dialog is shown for the name. The existing creator settings test calls setFree(false), fills in Paid_Desk and clicks the button; no free creation is running there, so the flag is false and the click goes through. The one difference is that switching to paid while a free creation is running leaves the button locked until that creation fails.

Tests should pin the call counts. With a second request that fails once, two submits of Desk_One should give one createChannelInfo call and two setChannelAuthority calls, both with c42. The same should hold when the activity is recreated between the submits. Submitting Desk_Two after the failure should create a new channel, and going back to Desk_One should still use c42. Two clicks before any answer should yield a single createChannelInfo call, and after each of the three failures the field and the button should be enabled again.

@@ -5,6 +5,11 @@
  * setChannelAuthority. A paid channel is handed to RalviRaDialog, which reports back through
  * onResult. onResult(true) shows a toast, finishes the screen and posts UI_EVENT_CREATOR_REFRESH
  * on the default EventBus.
+ *
+ * The two free steps can fail separately. Once the first has succeeded, the channel id is kept
+ * under the name it was created with, so submitting that name again runs only the second step.
+ * The ids survive a recreation of the screen. While a free creation is running, the name field
+ * and the submit button are locked.
  */
 package com.dravadex.pro.ui.setting.creator.page;
 
@@ -61,6 +66,21 @@
      * Created on the first paid submit and reused on later ones.
      */
     public RalviRaDialog monetizationDialog;
+    /**
+     * Key of createdChannels in the saved instance state.
+     */
+    private static final String STATE_CREATED_CHANNELS = "created_channels";
+    /**
+     * Ids returned by createChannelInfo on this screen, keyed by the channel name they were
+     * created with. A name found here needs only the second step of the free path.
+     */
+    public final Bundle createdChannels = new Bundle();
+    /**
+     * True from a free submit until one of its requests fails. It stays true after a success,
+     * because the screen is closing by then. It is not saved: a recreated screen never receives
+     * the answer to a request of the old one.
+     */
+    public boolean creating;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StartChannelActivity.class);
@@ -73,6 +93,27 @@
         setContentView(ResourceIdsB.y0);
 
         bindViews();
+        restoreCreatedChannels(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CREATED_CHANNELS, new Bundle(createdChannels));
+    }
+
+    /**
+     * Puts back the ids saved by onSaveInstanceState; a first start has no state and keeps the
+     * store empty.
+     */
+    public final void restoreCreatedChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_CREATED_CHANNELS);
+        if (saved != null) {
+            createdChannels.putAll(saved);
+        }
     }
 
     public void bindViews() {
@@ -108,10 +149,15 @@
     }
 
     /**
-     * Checks run in order, and the first failure returns: an empty name shows a snackbar, an
-     * invalid username shows a toast.
+     * A click while a free creation is running is ignored. Otherwise the checks run in order, and
+     * the first failure returns: an empty name shows a snackbar, an invalid username shows a
+     * toast.
      */
     public final void onSubmitClick(View v) {
+        // A disabled button still runs its listener on performClick, so the flag is checked too.
+        if (creating) {
+            return;
+        }
         String name = nameInput.getText().toString();
         if (TextUtils.isEmpty(name)) {
             DravadexSnackbar.showErrorResId(ResourceIds2.I9);
@@ -122,7 +168,7 @@
             return;
         }
         if (isFree) {
-            lookupChannel(name);
+            submitFree(name);
         } else {
             if (monetizationDialog == null) {
                 monetizationDialog = new RalviRaDialog(this, this);
@@ -147,22 +193,61 @@
         }
     }
 
+    /**
+     * Locks the screen and starts the free path at the first step that this name still needs.
+     */
+    public final void submitFree(String name) {
+        setCreating(true);
+        String channelId = createdChannels.getString(name);
+        if (TextUtils.isEmpty(channelId)) {
+            lookupChannel(name);
+        } else {
+            // The channel exists already and only its authority is missing.
+            requestCreate(channelId);
+        }
+    }
+
+    /**
+     * Keeps the flag, the name field and the submit button in step. Every failure of the free path
+     * must pass false here, or the screen stays locked.
+     */
+    public final void setCreating(boolean running) {
+        creating = running;
+        nameInput.setEnabled(!running);
+        submitButton.setEnabled(!running);
+    }
+
+    /**
+     * Handles the answer to the first step. The id is recorded before the second step starts, so
+     * it is still known when that step fails.
+     */
+    public final void onChannelCreated(String channelName, ChannelModel.Channel channelInfo) {
+        if (channelInfo == null) {
+            setCreating(false);
+            ToastHelper.showErrorResId(ResourceIds2.T4);
+            return;
+        }
+        String channelId = channelInfo.getChannelId();
+        createdChannels.putString(channelName, channelId);
+        requestCreate(channelId);
+    }
+
+    /**
+     * First step of the free path, for a name that has no channel from this screen yet.
+     */
     public final void lookupChannel(final String channelName) {
         // The channel name is passed as both arguments; a null channel in the response is shown as
         // an error.
         SocialManager.getInstance().createChannelInfo(channelName, channelName, new RequestCallback<ChannelModel.Channel>() {
             @Override
             public void onError(DravadexException ex) {
+                setCreating(false);
                 ToastHelper.showError(ex.errorMsg);
             }
 
             @Override
             public void onSuccess(ChannelModel.Channel channelInfo) {
-                if (channelInfo != null) {
-                    requestCreate(channelInfo.getChannelId());
-                } else {
-                    ToastHelper.showErrorResId(ResourceIds2.T4);
-                }
+                onChannelCreated(channelName, channelInfo);
             }
         });
     }
@@ -174,11 +259,15 @@
         SocialManager.getInstance().setChannelAuthority(channelType, channelId, categoryName, languageName, regionName, new RequestCallback<String>() {
             @Override
             public void onError(DravadexException e) {
+                // The id stays in createdChannels, so the next submit of the same name comes
+                // straight back to this step.
+                setCreating(false);
                 DravadexSnackbar.showError(e.errorMsg);
             }
 
             @Override
             public void onSuccess(String data) {
+                // The lock stays on, because onResult closes the screen.
                 StartChannelActivity.this.onResult(true);
             }
         });
